The index description page can show the wrong text. After switching from one indicator to another that the help document does not describe, the title and description of the previous indicator stay on screen as if they belonged to the new one. An entry that lacks its "desc" or "title" field, or holds a non-object value, crashes the page instead of showing what it can. The page should always show which indicator is selected. When no description exists, the description area should disappear rather than show stale text or leave a blank gap.

Today updateDesc builds a lookup key from the index, which is the fixed string "VOLUME" for volume indices and the type's label for everything else. It asks settingDoc for the object under that key and, only if one comes back, writes its "title" and "desc" into tvTitle and tvDesc. The comment above the lookup says it plainly: a missing key leaves both texts unchanged, and a found entry must hold both fields.

Leaving the texts unchanged is harmless on the very first fill, where the layout's own placeholder stays. It becomes misleading because updateDesc is meant to be called repeatedly as the user moves between indices. The landscape screen probably drives it that way, calling setIndex and then updateDesc with the current index. Suppose the user looks at an index whose entry exists and then picks one whose label, say WR, has no key in the document. The present lines keep the first index's title and paragraph on screen under the new selection, and nothing tells the user the text is wrong.

The second weakness is how strict the entry reading is. obj.get("desc").getAsString() throws a NullPointerException when the field is absent, and an UnsupportedOperationException when it is a JSON null. settingDoc.getAsJsonObject(key) throws a ClassCastException if a key holds a string or array instead of an object. These documents are hand-maintained in two language variants, so one variant falling behind the other is the likely way such gaps appear. A crash on a help page is a poor answer to a missing sentence.

What I want is that the page always reflects the selected index. If there is a usable title, it is shown. Otherwise the lookup key itself is shown as the title, which for most indices is the label the user already sees in the index list. If there is a usable description, it is shown and the description view is visible. Otherwise the description view is cleared and set to GONE so no blank block sits under the title. When a later index does have a description, the view must be made VISIBLE again, so both branches set visibility explicitly.

I split the work into three small private helpers next to updateDesc. findEntry returns the object under a key, or null when settingDoc is null, the key is null, the key is absent or the value is not an object. readText returns a field's string, or null when the field is missing or not a primitive. showTexts writes the title and either fills and shows or clears and hides the description. updateDesc then reduces to computing the key, reading the two fields and choosing the title fallback with TextUtils.isEmpty.

I considered keeping the single getAsJsonObject call and wrapping it in a try/catch. That would hide the type mismatch, but it would also swallow unrelated failures and still leave the stale-text problem. Checking isJsonObject and isJsonPrimitive through JsonElement says exactly which shapes are accepted. It needs an import of com.google.gson.JsonElement, which comes from the Gson library the file already uses. TextUtils comes from the platform, so it costs nothing new.

For readText I accept any JSON primitive, not only strings. The present getAsString call works on numbers and booleans too, so an entry that today shows a numeric title keeps showing it. I also do not trim the text. Existing descriptions display exactly as they do now whenever both fields hold non-empty text, and the only behaviour that changes is in cases that today keep stale text, crash or show an empty field.

settingDoc being null is worth a line in findEntry. readAsset returns an empty string on any failure, and GsonUtils.fromJson on an empty string probably yields null. If so, every later updateDesc dereferences null today. With the new lookup, a missing asset degrades to the key-as-title view instead. That still has to be confirmed against GsonUtils. Either way the check costs nothing. It does not make updateDesc safe before onCreateView, because tvTitle and tvDesc are still unbound then, and I am not trying to change that ordering rule.

Two worked cases. The document lacks "WR", and the previous index's entry was shown. Today obj is null and both views keep the previous texts. Afterwards findEntry returns null, title falls back to "WR", and tvDesc is emptied and hidden. Second case: the document has "VOLUME" mapped to an object holding only "title" with some text. Today obj.get("desc") is null and getAsString throws. Afterwards the title text is shown, readText returns null for "desc", and the description view is hidden.

The comments have to follow. The note above the lookup in updateDesc now describes the fallback instead of "leaves both texts unchanged" and "must hold". The class header mentions that an undescribed index shows its key and no description. The header also says the class needs onCreateView first because it reads settingDoc and the bound views. Since settingDoc is now read defensively, that reason becomes writing the bound text views, and the header should say so.

Nothing visible to callers changes in signature. setIndex and updateDesc keep their names and parameters. The view binding class keeps binding the same two fields, and the null-index early return stays as it is. The one observable difference is the one asked for: fallback titles and a hidden description where there used to be stale text, a crash or an empty field.

A test should pin down four things. An index with a full entry shows both texts with the description visible. An index missing from the document shows its key as the title with the description GONE. An entry with only "title" shows that title with the description hidden. Switching from a missing index back to a described one makes the description VISIBLE again with the right text. A fifth case, where a key maps to a plain string, should show the key as the title rather than throw.

@@ -2,12 +2,15 @@
  * Shows the title and description of one chart index, taken from a JSON help document in the app's
  * assets. On view creation it picks the simplified or traditional Chinese document by the current
  * language, parses it once into settingDoc and fills the texts for the index given earlier through
- * setIndex. updateDesc can be called again later to switch to another index. It needs onCreateView
- * to have run first, because it reads settingDoc and the bound text views.
+ * setIndex. updateDesc can be called again later to switch to another index. An index the document
+ * does not describe shows its lookup key as the title and no description, so the texts of the index
+ * shown before never linger. It needs onCreateView to have run first, because it writes the bound
+ * text views.
  */
 package com.quaroza.futures.ui.fragment.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quaroza.futures.R;
 
@@ -65,13 +69,56 @@
         if (index == null) return;
         this.index = index;
         // Volume indices are looked up under the fixed key "VOLUME" and all others under their
-        // type's label. A key missing from the document leaves both texts unchanged. An entry that
-        // is found must hold "title" and "desc".
+        // type's label. When the document has no usable entry for the key, the key itself is shown
+        // as the title and the description is hidden, so the texts of a previously shown index never
+        // stay on screen. A missing or empty "title" falls back to the key in the same way, and a
+        // missing or empty "desc" hides the description.
         String key = index.getIndexType() == IndexType.VOLUME ? "VOLUME" : index.getIndexType().getLabel();
-        JsonObject obj = settingDoc.getAsJsonObject(key);
-        if (obj != null) {
-            tvTitle.setText(obj.get("title").getAsString());
-            tvDesc.setText(obj.get("desc").getAsString());
+        JsonObject obj = findEntry(key);
+        String title = obj == null ? null : readText(obj, "title");
+        String desc = obj == null ? null : readText(obj, "desc");
+        showTexts(TextUtils.isEmpty(title) ? key : title, desc);
+    }
+
+    /**
+     * Returns the document entry stored under the key, or null when the document could not be read
+     * or holds no object under that key.
+     */
+    private JsonObject findEntry(String key) {
+        if (settingDoc == null || key == null) {
+            return null;
+        }
+        JsonElement element = settingDoc.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the text stored under the field name, or null when the field is missing or does not
+     * hold a plain value.
+     */
+    private String readText(JsonObject obj, String field) {
+        JsonElement element = obj.get(field);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Shows the title and, when there is one, the description. An empty description hides its view
+     * so no blank gap is left under the title; a later description shows it again.
+     */
+    private void showTexts(String title, String desc) {
+        tvTitle.setText(title);
+        if (TextUtils.isEmpty(desc)) {
+            tvDesc.setText("");
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setText(desc);
+            tvDesc.setVisibility(View.VISIBLE);
         }
     }
 
